The custom editor for a percentage is only a slider, labelled at 0, 50 and 100. While dragging, a user cannot read the exact number, and there is no way in that component to enter one. Show the current number next to the slider and let the user type a new one, taken on Enter or when the entry loses the focus. An entry that is not a whole number from 0 to 100 should fall back to the last number shown. The custom editor component may become a container around the slider. Text editing through setAsText keeps its results and messages.

Today getCustomEditor hands back the bare slider. It has a major tick spacing of 50 and painted labels, so over its range of 0 to 100 the only numbers on it are 0, 50 and 100. A thumb a little past a third of the way could mean 36, 37 or 38, and nothing in the component says which. Someone who wants exactly 37 has to nudge the thumb and check the result somewhere else.

The editor already knows how to take a typed number, because setAsText parses one and checks its range. That route only helps when the host offers its own text entry, though. Whoever opens the custom component gets the slider and nothing more. What is missing is a small entry inside the component, tied to the same value.

I put the slider, a JTextField three columns wide and a percent label into one panel, and getCustomEditor returns that panel. The other candidate is to have the slider paint its own value, which the platform offers in some looks and not in others. That would solve reading but not typing. A spinner beside the slider is also possible, but it brings a second number model with its own change events, and this class already takes care to stop one such model from feeding back. A text field reports only Enter and focus changes to the listeners I attach, so filling it from code raises nothing.

That last point decides how the paths fit together. setValue detaches the slider listener, moves the slider, attaches the listener again and then stores the value through the superclass. I add the field update just before the store, so anyone told about the new value finds slider and field already agreeing. A drag goes through updateValue, which stores without moving the slider, and there too the field is filled first. A typed number goes through the overridden setValue, because in that case the slider does have to move, and the detached listener keeps the store to a single one.

Parsing needs one home. The range check and the two messages sit inside setAsText, and writing them again for the field would let the two rules drift apart. I move them into a private parsePercentage that returns the int, and setAsText becomes a call to it followed by setValue. The order of the checks and both texts stay: "150" still gives "Number out of range." and "abc" still gives "Invalid syntax.". One fine point differs. The store now happens outside the try, so a NumberFormatException thrown by some listener during it is no longer reported as bad syntax, which is the more honest result.

The field needs its own answer to bad input, since there is no caller to receive an exception from an event handler. commitField catches the IllegalArgumentException from the parse, which covers both messages, and puts the last shown text back. Only the parse is inside that try. The call to setValue comes after it, so an exception from a listener is not mistaken for a typing error and swallowed.

Take a concrete case. The user drags to 37. Under the present lines 37 is stored and the component shows a thumb somewhere between the labels 0 and 50. Under the new lines the same drag stores 37 and the field reads "37". The user then types "73" and presses Enter: the parse returns 73, the slider moves to 73, the field is set to "73" and the value is stored once. If the user types "150" instead, the parse throws, the field returns to "37", and neither slider nor value changes.

Enter and focus loss can both follow one entry: the user presses Enter and then tabs away. Without a guard the second event would store the same number again and notify listeners twice. I therefore remember the text the editor last put into the field, in shownText, and commitField returns at once when the field still holds it. After Enter on "73" the remembered text is "73", so tabbing out does nothing. The same guard means that merely passing through the field never stores anything.

The guard compares with the remembered text and not with getValue because the two can differ at the start. A fresh editor has a slider at 0 but no value set, so the constructor shows "0" to match the slider. If leaving the field compared against the value, tabbing through an untouched editor would turn no value into 0. The cost is that typing plain "0" into a fresh editor stores nothing, which I accept because the component already reads 0 and nothing in it has changed.

Not every focus loss means the user is done. Switching to another window gives a temporary loss, and at that moment "7" may be the first half of "73". focusLost skips those and acts only on a permanent one. Conversely, if the slider reports a change while unfinished text sits in the field, updateValue overwrites that text and the remembered text together. The later action wins, and the following focus loss finds nothing to take.

A value set from code outside the range deserves a thought too. With setValue given 150 the slider stops at 100, yet 150 is what gets stored, and that stays so. The field shows "150", which matches the stored value, and the guard leaves it alone when the focus passes through. Had I filled the field from the slider it would claim 100, which is not the stored value.

For layout I use a horizontal BoxLayout and cap the field at its preferred size, so the slider takes spare width and the field does not swell to the slider's height. The return type of getCustomEditor remains Component, so code that simply places the result in a dialog keeps working. Code that casts the result to JSlider, or disables it and expects the slider to go grey, would notice the container. I do not expect such code, but that still has to be checked in the hosts.

A test should pin the agreement of the three parts. After setValue of 40, slider and field both read 40 and listeners hear one change. After the slider moves to 37 the field reads "37". Firing the field's action with "73" moves the slider and notifies once, and a focus loss afterwards notifies no more. "150", "-1", "abc" and an empty entry each restore the earlier text and leave the value alone, while setAsText keeps its two messages for the same inputs. A fresh editor whose field gains and loses the focus should still have no value.

@@ -1,16 +1,26 @@
 /*
- * Edits an Integer percentage from 0 to 100, either as text or through a horizontal JSlider
- * returned as the custom editor. Two paths keep the slider and the value in step. setValue moves
- * the slider with the listener detached and then stores the value. A user drag reaches
- * stateChanged, which stores the value through updateValue without touching the slider again, so
- * neither path feeds back into the other.
+ * Edits an Integer percentage from 0 to 100, either as text or through the custom editor, a panel
+ * with a horizontal JSlider and a text field for the exact number. Three paths keep slider, field
+ * and value in step. setValue moves the slider with the listener detached, fills the field and
+ * then stores the value. A user drag reaches stateChanged, which fills the field and stores the
+ * value through updateValue without touching the slider again. A number typed into the field goes
+ * through setValue. Filling the field from code raises no event that is listened to here, so no
+ * path feeds back into another.
  */
 package com.syrerio.core.console.meta.test;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,7 +57,33 @@
 
     }
 
+    // Takes the number typed into the field, on Enter or when the field loses the focus.
+    private class
+    FieldCommitted extends FocusAdapter
+                   implements ActionListener
+    {
+
+        public void actionPerformed( ActionEvent e ) {
+            PercentageEditor.this.commitField( );
+        }
+
+        public void focusLost( FocusEvent e ) {
+            // A temporary loss, such as a switch of windows, may leave a number half typed.
+            if ( !e.isTemporary( ) ) {
+                PercentageEditor.this.commitField( );
+            }
+        }
+
+    }
+
     private JSlider slider;
+
+    private JTextField field = new JTextField( 3 );
+
+    private JPanel panel = new JPanel( );
+
+    // The text this editor last put into the field. Any other text there was typed by the user.
+    private String shownText;
 
     /**
      * Kept in a field because setValue must remove and re-add this same listener instance.
@@ -67,6 +103,18 @@
         slider.setPaintTicks( true );
         slider.setPaintTrack( true );
         slider.addChangeListener( listener );
+
+        showText( new Integer( slider.getValue( ) ) );
+        // The slider takes any spare width, while the field keeps its own size.
+        field.setMaximumSize( field.getPreferredSize( ) );
+        FieldCommitted committed = new FieldCommitted( );
+        field.addActionListener( committed );
+        field.addFocusListener( committed );
+
+        panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
+        panel.add( slider );
+        panel.add( field );
+        panel.add( new JLabel( "%" ) );
     }
 
     public String
@@ -78,13 +126,18 @@
     public Component
     getCustomEditor( )
     {
-        return slider;
+        return panel;
     }
 
     public void
     setAsText( String s )
        throws IllegalArgumentException
     {
+        setValue( new Integer( parsePercentage( s ) ) );
+    }
+
+    // The one rule for typed numbers, shared by setAsText and the text field.
+    private static int parsePercentage( String s ) {
         try {
             int value = Integer.parseInt( s );
             // This IllegalArgumentException is not a NumberFormatException, so it passes the catch
@@ -93,7 +146,7 @@
             if ( value < 0 || value > 100 ) {
                 throw new IllegalArgumentException( "Number out of range." );
             }
-            setValue( new Integer( value ) );
+            return value;
         } catch ( NumberFormatException numberFormatException ) {
             throw new IllegalArgumentException( "Invalid syntax." );
         }
@@ -107,6 +160,7 @@
         slider.removeChangeListener( listener );
         slider.setValue( (Integer) value );
         slider.addChangeListener( listener );
+        showText( value );
         super.setValue( value );
     }
 
@@ -116,8 +170,31 @@
         return true;
     }
 
-    // Sets the value without moving the slider again.
+    private void showText( Object value ) {
+        shownText = value.toString( );
+        field.setText( shownText );
+    }
+
+    // Stores a typed number, or puts the last shown text back if it is not a valid percentage.
+    private void commitField( ) {
+        String text = field.getText( );
+        // Nothing new was typed, for example when the focus leaves after Enter.
+        if ( text.equals( shownText ) ) {
+            return;
+        }
+        int value;
+        try {
+            value = parsePercentage( text );
+        } catch ( IllegalArgumentException illegalArgumentException ) {
+            field.setText( shownText );
+            return;
+        }
+        setValue( new Integer( value ) );
+    }
+
+    // Sets the field and the value without moving the slider again.
     private void updateValue( Integer value ) {
+        showText( value );
         // Calls the superclass directly, because going through the overridden setValue would move
         // the slider that raised the event.
         super.setValue( value );
